The local error table only ever grows. Errors that have already been sent to the server stay in it forever, and nothing in the data layer can clear them out. On a device that reports errors often, this fills storage, and every duplicate check made without the pending-only option scans more rows each time.

I want a way to discard errors that were already sent while keeping a chosen number of the most recent ones for inspection on the device. Pending errors must never be touched, and the caller should learn how many rows were removed.

Right now the class does three things. `gravarErro` writes an `Erro` with a replace-on-conflict update. `getErrosNaoSincronizados` selects the rows whose `SINCRONIZADO` is "N", in `ID_ERRO` order. `erroJaExiste` looks for the same `MENSAGEM`/`ARQUIVOS` pair, optionally restricted to `SINCRONIZADO = 'N'`. Nothing ever deletes. Once an error has been sent, its row is presumably rewritten with a different `SINCRONIZADO` value and simply stays. The application side probably has no other route to trim the table, because this class is where ERRO is handled.

I want a static method alongside the others that deletes sent errors and keeps the `manter` newest ones, where newest means highest `ID_ERRO`. It returns the number of rows deleted. The only marker I can rely on is "N", which means pending. I don't know which value means "sent", so I define sent as `SINCRONIZADO <> 'N'`. A nice side effect is that a row with `SINCRONIZADO` NULL makes `<>` evaluate to NULL, so that row is kept as well. That is the conservative choice for a row whose state is unclear.

Because the purge must use exactly the marker the pending query uses, I pull "N" into a private constant `PENDENTE`. I use it in `getErrosNaoSincronizados` as the bound argument and in `erroJaExiste` when building the `SINCRONIZADO = 'N'` clause. The SQL text and arguments both queries produce stay identical, so nothing changes for the callers that use them today. I keep the constant private so no other file starts depending on it.

For the deletion I use the `delete` method of the writable database from `BancoDeDados.getInstancia()`. The instance is probably a `SQLiteOpenHelper`, because `getReadableDatabase()` is already called on it. `BancoDeDados.update` covers writes, but it isn't suited to deletes, and a DELETE through `rawQuery` doesn't run reliably without stepping the cursor.

The WHERE clause is the sent condition plus `ID_ERRO NOT IN (SELECT ID_ERRO FROM ERRO WHERE` the sent condition `ORDER BY ID_ERRO DESC LIMIT n)`. `ID_ERRO` is a sound ordering key. `gravarErro` includes it whenever it is positive, so rewriting a row to mark it sent keeps its id and doesn't make it look newer.

I put the limit directly into the SQL instead of binding it. It is an `int`, so there is nothing to escape, and a bound string would make SQLite convert text for LIMIT. There is one subtle point. In SQLite a negative LIMIT means no limit, so `manter = -1` would keep every sent row and silently delete nothing. I clamp with `Math.max(manter, 0)`, so a negative value behaves like zero and removes all sent errors. `manter = 0` means the subquery returns no ids, and every sent row goes.

Here is an example with rows 1, 2, 3 and 5 marked sent (say "S") and row 4 marked "N". Today the table keeps all five rows indefinitely. With `limparErrosSincronizados(2)`, the subquery keeps ids 5 and 3, rows 1 and 2 are deleted, and the call returns 2. Row 4 stays because it is pending. `getErrosNaoSincronizados` still returns only row 4, as before. With `manter = 10` the call returns 0 and nothing changes. A row with NULL `SINCRONIZADO` is never deleted at any value.

A test should check several things. It should insert a mix of "N", sent and NULL rows and confirm that only sent rows beyond the newest `manter` disappear. It should confirm that the returned count matches the number of deleted rows. It should check that a negative `manter` deletes the same rows as 0. It should also confirm that `getErrosNaoSincronizados` and `erroJaExiste(..., true)` give the same results before and after the constant is introduced. Deciding when to call the purge, for example after a successful send, belongs to the sending side and is a separate step. I also update the header comment and the class Javadoc so they no longer describe the class as only writing and reading.

@@ -1,6 +1,7 @@
 /*
- * Writes Erro objects into the ERRO table through BancoDeDados and reads them back. Both reading
- * methods build their SQL and arguments and share getErros, which turns each row into an Erro.
+ * Writes Erro objects into the ERRO table through BancoDeDados, reads them back and purges those
+ * already sent. Both reading methods build their SQL and arguments and share getErros, which turns
+ * each row into an Erro. The purge deletes directly through the writable database.
  * DATA_HORA goes through Utilidades as text in the bank's format on write and is parsed back on
  * read.
  */
@@ -16,9 +17,15 @@
 import java.util.ArrayList;
 
 /**
- * Registro local dos erros do aplicativo (tabela ERRO), enviados depois ao servidor.
+ * Registro local dos erros do aplicativo (tabela ERRO), enviados depois ao servidor e, uma vez
+ * enviados, descartáveis por limparErrosSincronizados.
  */
 public class DBErro {
+
+    /**
+     * Valor de SINCRONIZADO dos erros que ainda não foram enviados ao servidor.
+     */
+    private static final String PENDENTE = "N";
 
     /**
      * ID_ERRO entra só quando positivo, para que o reenvio atualize o mesmo registro.
@@ -45,8 +52,23 @@
     }
 
     public static ArrayList<Erro> getErrosNaoSincronizados() {
-        // "N" marks errors not yet sent; they come back in ID_ERRO order.
-        return getErros("SELECT * FROM ERRO WHERE SINCRONIZADO = ? ORDER BY ID_ERRO", new String[]{"N"});
+        // PENDENTE ("N") marks errors not yet sent; they come back in ID_ERRO order.
+        return getErros("SELECT * FROM ERRO WHERE SINCRONIZADO = ? ORDER BY ID_ERRO", new String[]{PENDENTE});
+    }
+
+    /**
+     * Apaga os erros já enviados ao servidor, mantendo apenas os {@code manter} mais recentes
+     * (maior ID_ERRO). Os pendentes nunca são apagados. Retorna quantos registros foram apagados.
+     */
+    public static int limparErrosSincronizados(int manter) {
+        // A row whose SINCRONIZADO is NULL makes "<>" yield NULL, so it is kept like the pending
+        // ones. A negative count is read as zero, because SQLite treats a negative LIMIT as no
+        // limit and would then keep every sent row.
+        String enviados = "SINCRONIZADO <> ?";
+        String where = enviados + " AND ID_ERRO NOT IN (SELECT ID_ERRO FROM ERRO WHERE " + enviados
+                + " ORDER BY ID_ERRO DESC LIMIT " + Math.max(manter, 0) + ")";
+        return BancoDeDados.getInstancia().getWritableDatabase().delete("ERRO", where,
+                new String[]{PENDENTE, PENDENTE});
     }
 
     /**
@@ -58,7 +80,7 @@
         // other. For example, an Erro with MENSAGEM null matches a row whose MENSAGEM is NULL or
         // ''.
         String sql = "SELECT * FROM ERRO WHERE IFNULL(MENSAGEM, '') = ? AND IFNULL(ARQUIVOS, '') = ?"
-                + (somentePendentes ? " AND SINCRONIZADO = 'N'" : "");
+                + (somentePendentes ? " AND SINCRONIZADO = '" + PENDENTE + "'" : "");
         return !getErros(sql, new String[]{erro.getMENSAGEM() == null ? "" : erro.getMENSAGEM(),
                 erro.getARQUIVOS() == null ? "" : erro.getARQUIVOS()}).isEmpty();
     }
